In the to-do change details, a row for a sent message shows its send button whenever the provider can be messaged and is not schedulable. The button needs the deep link component, though, and when that component is unavailable a tap silently does nothing, leaving the patient to believe messaging is broken. Offer the button only when a tap can actually open the messaging screen, and hide it otherwise. Where the component is available, the button and the link it opens must stay as they are. The button logic is also buried deep inside the row-building loop; please make it readable on its own.

The send button in a message row is governed by two questions that the present code asks at different times. When the row is built, it asks whether `provider.canMessage()` is true and `provider.isSchedulable()` is false, and on that basis makes the button visible. Only when the patient taps does it ask whether the deep link component exists, by calling `getComponentAPI` with `ComponentAPIKey.DeepLinkManager` and comparing the result with null.

The trouble is what happens when the second answer is no. The navigation sits inside `if (deepLinkAPI != null)`, and that check has no else branch. The tap serializes the provider, fills the query map, finds no component and returns. The patient gets no screen and no message. The code's own comment admits that a click does nothing in that case, so this is a known gap rather than a surprise.

I consider the visible button the mistake, not the silent return. A button is a promise that something will happen, and the fragment can know beforehand that it cannot keep it. So the availability of the component belongs in the decision to show the button, next to the two provider conditions, and not in the click handler where it is too late to be useful.

The obvious alternative is to keep the button and tell the patient on tap that messaging is unavailable. That needs a new text, with its translations, for something the patient can do nothing about. Disabling the button has a similar flaw: it leaves a dead control with no explanation. Hiding it is what the code already does for a provider who cannot be messaged, so it follows the convention of this row and needs no new resources.

To decide at build time I need the component before the rows are created. I look it up once in `addMessageSentActions`, just ahead of the loop, and hand the result to each row. The answer does not depend on the provider, so asking once is enough, and every row in the same change then reaches its decision from the same fact.

This moves the lookup from the tap to the creation of the view, which is the one shift in timing I have to weigh. If a component could be registered after this screen is built, the button would stay hidden until the view is created again. Components are probably registered at application start, long before a patient reaches these details, but that is worth confirming. The reverse case is harmless: the click handler keeps the very instance that justified showing the button, so it needs no second null check.

The other half of the work is shape. Today the button's visibility is decided by an if inside a loop, and the JSON, the encoding, the patient parameters, the options and the navigation are all nested in an anonymous listener inside that if. Adding a third condition there would work, but the rule for offering messaging would remain hard to find. I would rather give each concern its own small private method, so that `canOfferMessaging` states the whole rule in one expression and `bindSendButton` simply acts on it.

`openMessagingLink` then contains only the navigation. It takes a provider and a component that is already known to be present, sets `DeepLinkOption.SwitchPersonContext`, and calls `navigateToLink` with the same `MEDICAL_ADVICE` identifier as before. The argument order and the types of the maps and the set stay the same, because the component on the other side relies on them. I keep the query map declared as `HashMap<String, String>` for that reason, since `createDeepLink` may well be declared with that exact type.

The provider's query entry moves to `createProviderQuery`. The key is still `provider` and the value is still the Gson output passed through `URLEncoder` with UTF-8. The catch for `UnsupportedEncodingException` stays too, with its present outcome: an empty map and a link without a provider. That is practically unreachable, since every Java platform must support UTF-8, and I see no reason to alter it while moving the code.

The patient parameters go to `createPatientParameters`, beside the code that reads the arguments. It reads the context once into a local instead of calling `getPatientContext()` three times, and puts `DeepLinkParam.WprId` in the map only if the context and its patient are both present. Without a patient the map is empty, as now. I do not want a missing patient to hide the button, because today such a tap still navigates, and taking that away would go beyond what is asked.

Take a provider for whom `canMessage()` is true and `isSchedulable()` is false, on an install where the lookup returns null. Under the present lines the condition is true, the button becomes `View.VISIBLE`, and a tap ends at the failed null check with nothing opened. Under the new lines `canOfferMessaging` evaluates `deepLinkAPI != null` to false, the button is set to `View.GONE`, and no listener is attached.

Now take the same provider with the component present. The present lines show the button and a tap calls `navigateToLink` with the encoded provider, the patient's WPRID if there is a patient, and the context switch option. The new lines show it too, and the tap makes the same call with the same contents. If the provider is schedulable instead, both versions set `View.GONE`, whether the component exists or not.

Callers are not affected. `ToDoChangeDetailHostFragment` creates this fragment through `newInstance` with a patient context, a change and the viewed flag, and I leave that signature and the stored keys alone. Everything I introduce is private. The comments do need care: the opening description says a message row can open a deep link without any qualification, and the notes on the method and on the sent branch should say what the button now depends on.

A test should pin down the visibility rule as combinations: messageable and not schedulable with the component gives a visible button, the same provider without the component gives a hidden one, and a schedulable or non-messageable provider gives a hidden one either way. A second test should tap the visible button against a fake component and check the `provider` entry, the `WprId` parameter and the `SwitchPersonContext` option, once with a patient and once without. That second test guards the move itself, since the link contents are what must not drift.

@@ -2,8 +2,9 @@
  * Shows the details of one to-do change: its reason text, a row for each message-sent action and a
  * row for each task the change added. onCreateView reads the change from the arguments written by
  * newInstance and tints the section headings with the current theme. It then fills the message
- * container and the task container, in that order. A message row can open a deep link for
- * messaging the provider, and that link reads the patient context from the same arguments.
+ * container and the task container, in that order. When the deep link component is available, a
+ * message row can open a deep link for messaging the provider, and that link reads the patient
+ * context from the same arguments.
  */
 package com.brivitra.patientengagement.todo.changes;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Returns the parameters that make a deep link open for the patient in the arguments. Without a
+     * known patient, the WprId parameter is left out and the map is empty.
+     */
+    private Map<DeepLinkParam, Object> createPatientParameters() {
+        Map<DeepLinkParam, Object> parameters = new HashMap<>();
+        PatientContext patientContext = getPatientContext();
+        if (patientContext != null && patientContext.getPatient() != null) {
+            parameters.put(DeepLinkParam.WprId, patientContext.getPatient().getWPRID());
+        }
+        return parameters;
+    }
+
+    /**
      * Stores the change, the patient context and the viewed flag in the arguments bundle so they
      * survive fragment recreation. The keys must match those read in onCreateView and
      * getPatientContext.
@@ -77,7 +91,8 @@
 
     /**
      * Builds one row for each MessageSentChangeAction, in the order they appear in the change's
-     * action list; other action types are skipped.
+     * action list; other action types are skipped. The deep link component is looked up once here,
+     * because it decides for every row whether a send button can be offered.
      */
     private void addMessageSentActions(View viewRoot, ToDoChange change) {
         List<MessageSentChangeAction> actions = new ArrayList<>();
@@ -88,13 +103,16 @@
         }
 
         LinearLayout messageContainer = (LinearLayout) viewRoot.findViewById(R.id.wp_todo_change_detail_message_sent_container);
+        // Null when the deep link component is unavailable; no row offers its send button then.
+        IDeepLinkComponentAPI deepLinkAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
         for (final MessageSentChangeAction action : actions) {
             // Inflated with no parent, so the XML layout attributes of the root are not applied;
             // the row is attached by addView at the end of the loop.
             LinearLayout messageDetailView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.wp_todo_changes_details_message_action, null);
             TextView sent = (TextView) messageDetailView.findViewById(R.id.wp_todo_change_detail_message_sent);
-            // A sent message shows the recipient's role, a provider card and possibly a send
-            // button. An unsent message goes to the else branch and names the clinic instead.
+            // A sent message shows the recipient's role, a provider card and, if a tap can open
+            // the messaging screen, a send button. An unsent message goes to the else branch and
+            // names the clinic instead.
             if (action.getMessageSent()) {
                 String name = action.getEscalationProvider().getRoleLabel(getContext()).toString();
                 // If there is no role string associated with the message, then default text will be used
@@ -124,51 +142,7 @@
                 recipientContainer.addView(view);
 
                 TextView sendButton = (TextView) messageDetailView.findViewById(R.id.wp_todo_message_button);
-                // The button is shown only for providers that can be messaged and are not
-                // schedulable; in every other case it is hidden.
-                if (provider.canMessage() && !provider.isSchedulable()) {
-                    sendButton.setVisibility(View.VISIBLE);
-                    sendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Generate navigate to link for this provider
-                            Gson gson = new Gson();
-                            // The provider is sent to the target screen as JSON, URL-encoded into
-                            // the "provider" query parameter. If encoding throws, the map stays
-                            // empty and the link carries no provider.
-                            String serializedProvider = gson.toJson(provider);
-
-                            HashMap<String, String> queryParams = new HashMap<>();
-                            try {
-                                queryParams.put("provider", URLEncoder.encode(serializedProvider, "UTF-8"));
-                            } catch (UnsupportedEncodingException ex) {
-                                // No support for UTF-8 encoding
-                            }
-                            IDeepLinkComponentAPI deepLinkAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
-                            if (deepLinkAPI != null) {
-                                // Pass the patient's WPRID so the link opens for the right patient
-                                Map<DeepLinkParam, Object> parameters = new HashMap<>();
-                                // Without a known patient, the WprId parameter is left out and the
-                                // link gets an empty parameter map.
-                                if (getPatientContext() != null && getPatientContext().getPatient() != null) {
-                                    parameters.put(DeepLinkParam.WprId, getPatientContext().getPatient().getWPRID());
-                                }
-                                // Ask the link to switch to that patient's context
-                                Set<DeepLinkOption> options = new HashSet<>();
-                                options.add(DeepLinkOption.SwitchPersonContext);
-
-                                // This call sits inside the null check, so a click does nothing
-                                // when the deep link component is unavailable.
-                                deepLinkAPI.navigateToLink(getActivity(),
-                                        deepLinkAPI.createDeepLink(DeepLinkFeatureIdentifier.MEDICAL_ADVICE, queryParams).getUrl(),
-                                        parameters,
-                                        options);
-                            }
-                        }
-                    });
-                } else {
-                    sendButton.setVisibility(View.GONE);
-                }
+                bindSendButton(sendButton, provider, deepLinkAPI);
             } else {
                 // For an unsent message, the recipient area is hidden and only the clinic text is
                 // shown.
@@ -178,6 +152,63 @@
             }
             messageContainer.addView(messageDetailView);
         }
+    }
+
+    /**
+     * Shows the send button when a tap on it can open the messaging screen for the provider, and
+     * hides it in every other case.
+     */
+    private void bindSendButton(TextView sendButton, final EscalationProvider provider, final IDeepLinkComponentAPI deepLinkAPI) {
+        if (!canOfferMessaging(provider, deepLinkAPI)) {
+            sendButton.setVisibility(View.GONE);
+            return;
+        }
+        sendButton.setVisibility(View.VISIBLE);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessagingLink(provider, deepLinkAPI);
+            }
+        });
+    }
+
+    /**
+     * Messaging is offered only for providers that can be messaged and are not schedulable, and
+     * only when the deep link component that opens the messaging screen is available.
+     */
+    private boolean canOfferMessaging(EscalationProvider provider, IDeepLinkComponentAPI deepLinkAPI) {
+        return deepLinkAPI != null && provider.canMessage() && !provider.isSchedulable();
+    }
+
+    /**
+     * Opens the messaging screen for the provider, in the context of the patient from the
+     * arguments. The deep link component must not be null.
+     */
+    private void openMessagingLink(EscalationProvider provider, IDeepLinkComponentAPI deepLinkAPI) {
+        // Ask the link to switch to that patient's context
+        Set<DeepLinkOption> options = new HashSet<>();
+        options.add(DeepLinkOption.SwitchPersonContext);
+
+        deepLinkAPI.navigateToLink(getActivity(),
+                deepLinkAPI.createDeepLink(DeepLinkFeatureIdentifier.MEDICAL_ADVICE, createProviderQuery(provider)).getUrl(),
+                createPatientParameters(),
+                options);
+    }
+
+    /**
+     * Returns the query that sends the provider to the target screen as JSON, URL-encoded into the
+     * "provider" parameter. If encoding throws, the map stays empty and the link carries no
+     * provider.
+     */
+    private HashMap<String, String> createProviderQuery(EscalationProvider provider) {
+        String serializedProvider = new Gson().toJson(provider);
+        HashMap<String, String> queryParams = new HashMap<>();
+        try {
+            queryParams.put("provider", URLEncoder.encode(serializedProvider, "UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            // No support for UTF-8 encoding
+        }
+        return queryParams;
     }
 
     /**
